The video call screen hides its controls after 7000 ms even while the call is still connecting. During that time there is no timer to watch, and the end-call button vanishes. Controls should stay on screen until the call connects, and only then start the countdown.

Today `showControlsBriefly` makes the controls visible and always queues `HIDE_CONTROLS` with `HIDE_CONTROLS_OFFSET`. It does not care whether the active call is connected. `onCreateView` calls it on entry, so a call that is not yet confirmed loses its end-call button, hold and speaker toggles after 7000 ms. The user then has to tap the video area to bring them back. The screen already treats "connected" as `getActiveCall() != null && getActiveCall().isConfirmed()`, since `updateCallTimer` uses that same test to decide whether to run the timer. The auto-hide should use the same test.

Some paths would keep showing the controls, such as calling `showControlsBriefly` from `updateCalls`. I do not want that, because every call update would force the controls back up after the user let them hide. Instead I gate the delayed message in `showControlsBriefly` on a small connected check, so a tap while connecting shows the controls and leaves them up. `updateCalls` needs a second piece. When an update arrives with a confirmed call, the controls are visible (`callingPanel` is visible) and no hide is pending (`hideHandler.hasMessages`), the countdown starts there. Because of the pending-message check, repeated updates do not push the countdown back. The visibility check stops a hide from being queued for controls the user never brought up. The class comment, which says the controls always hide after 7000 ms, has to be corrected.

Example: the screen opens with an unconfirmed call. Today the controls disappear 7000 ms later. With the change they remain. When the next `updateCalls` delivers a confirmed call, `HIDE_CONTROLS` is queued, and they disappear 7000 ms after that. Second example: the call is confirmed and the user taps. That behaves as before: the controls show and hide 7000 ms after the tap.

If a connected call later stops being confirmed while the controls are hidden, they stay hidden until a tap, and after the tap they stay up. `onDestroyView` still removes pending hides, so nothing new touches dead views. A test should pin down three things: no hide is queued for an unconfirmed call, exactly one hide is queued when the call becomes confirmed across several updates, and a tap on a confirmed call restarts the countdown.

@@ -21,8 +21,8 @@
 import java.util.List;
 
 /**
- * Video call screen. The controls hide after HIDE_CONTROLS_OFFSET (7000 ms), and a tap on the view
- * shows them again.
+ * Video call screen. Once the call is connected the controls hide after HIDE_CONTROLS_OFFSET
+ * (7000 ms), and a tap on the view shows them again. While connecting they stay visible.
  */
 public class InVideoCallFragment extends CallFragment {
 
@@ -125,6 +125,13 @@
         if (isViewCreated()) {
             refreshVideoContent();
             updateCallTimer();
+            // Once the call connects, controls that are up start their countdown.
+            if (isAutoHideAllowed()
+                    && callingPanel.getVisibility() == View.VISIBLE
+                    && !hideHandler.hasMessages(InVideoCallHandler.HIDE_CONTROLS)) {
+                hideHandler.sendEmptyMessageDelayed(InVideoCallHandler.HIDE_CONTROLS,
+                        InVideoCallHandler.HIDE_CONTROLS_OFFSET);
+            }
         }
 
     }
@@ -162,8 +169,16 @@
         setControlsVisibility(View.VISIBLE);
         // Clears the earlier hide, so the 7000 ms count restarts from the last tap.
         hideHandler.removeMessages(InVideoCallHandler.HIDE_CONTROLS);
-        hideHandler.sendEmptyMessageDelayed(InVideoCallHandler.HIDE_CONTROLS,
-                InVideoCallHandler.HIDE_CONTROLS_OFFSET);
+        // While the call is still connecting the controls stay up, so it can be ended.
+        if (isAutoHideAllowed()) {
+            hideHandler.sendEmptyMessageDelayed(InVideoCallHandler.HIDE_CONTROLS,
+                    InVideoCallHandler.HIDE_CONTROLS_OFFSET);
+        }
+    }
+
+    private boolean isAutoHideAllowed() {
+        final ISipCall call = getActiveCall();
+        return call != null && call.isConfirmed();
     }
 
     final void setControlsVisibility(final int visibility) {
